The search field border always paints the see-through edges of its left and right pieces with the default panel background. When the field sits on a toolbar, a coloured header or any container with a non-default background, a grey strip shows up on either side of the rounded artwork. It should be possible to choose the colour used behind those edge pieces, including a translucent one, and to change it later. A field that does not ask for a colour must look exactly as it does now.

The border draws a rounded search box out of image pieces: a texture along the top and bottom, a magnifier piece on the left and a plain or "x" piece on the right. The left and right pieces have transparent parts. Before drawing them, `paintBorder` sets the graphics colour to `new JPanel().getBackground()` and fills a strip of `insets.left` width at the left edge and `insets.right` width at the right edge, over the full height. That fill is also why `isBorderOpaque` returns `true` without any condition.

The problem is that the fill colour is fixed. It is whatever a freshly built `JPanel` reports, which is the look and feel's default panel background. The fill never looks at the component it decorates or at the container behind it. On a container with the default background the strips blend in. On any other background the corners of the rounded pieces show up as two rectangles of panel grey. Nothing in the class lets a caller change this.

I want the colour to be configurable, with the current behaviour as the default. The field that builds this border calls `new SearchBorder(this)`, so the one-argument constructor has to stay and keep producing the same picture. I add a second constructor that also takes a `Color`, and make the existing one delegate to it with `null`. A `null` colour means "use the default panel background as before". That keeps the fallback in one place and gives existing code exactly what it gets today.

I considered taking the colour from the field's parent at paint time instead of adding an option. The code hints at that, since `paintBorder` already receives the component `c`. But the parent is not always the thing that shows through. It may be a viewport, a transparent panel or a layered container, and guessing would change the look of every existing field. An explicit colour keeps the decision with whoever places the field and changes nothing by default.

I also add a getter and a setter so the colour can change after construction, for example when a toolbar switches theme. The setter stores the colour and calls `repaint()` on the field. The border holds a reference to the field, and that field is the component it is installed on, so repainting it makes the new colour visible at once. Passing `null` to the setter returns to the default.

In `paintBorder`, the only change is the colour passed to `g.setColor`. A small private helper returns the chosen colour when one is set and otherwise `new JPanel().getBackground()`, which is the same expression used today. The rectangles, their positions and the order in which the top, right, bottom and left pieces are drawn stay as they are. For a field built the old way, the painted output is the same pixel for pixel.

The edge case that needs thought is translucency. If a caller passes a colour with an alpha below 255, say to let a gradient toolbar show through, the strips no longer cover what is behind them. `isBorderOpaque` claims opacity only because those strips are filled. If it kept returning `true`, Swing could skip painting the area behind the border and leave stale pixels showing through the translucent strips. So `isBorderOpaque` now returns `true` when no colour is set or when the chosen colour's alpha is exactly 255, and `false` otherwise. Its comment and javadoc have to change with it, because "This border is opaque" is no longer unconditionally true.

Here are two worked examples. A field built with `new SearchBorder(this)` has a null colour. The strips are filled with the panel background, and `isBorderOpaque` returns `true`, the same as now. A border built with `new Color(0, 0, 0, 0)` fills the strips with a fully transparent colour. Under the default source-over compositing this leaves the background untouched, and `isBorderOpaque` returns `false` because the alpha is 0. A border built with an opaque white gets white strips and stays opaque.

A `null` fill is never passed to `g.setColor`, because the helper always resolves one. The default lookup still builds a `JPanel` on each paint, as it does today. I keep that rather than caching, because caching would stop the default from following a look-and-feel change, and this change is not about that.

Nothing else in the file needs to change. The insets still come from the artwork dimensions. The hover and cross decisions on the right, which depend on `showAdvancedSearch`, the text and `showRightOver`, are untouched, as is the left hover driven by `showLeftOver`. The only new import is `java.awt.Color`. The field that constructs the border compiles as before, because the one-argument constructor keeps its signature.

A test should check three things. First, a border built with only the field reports `isBorderOpaque() == true` and `getFillColor() == null`. Second, with an opaque colour the border stays opaque and painting into a `BufferedImage` leaves that colour in a pixel of the left strip that the artwork does not cover. Third, a colour with alpha below 255 makes `isBorderOpaque()` return `false`, and setting the colour back to `null` restores `true`.

@@ -4,6 +4,7 @@
 import ish.util.SwingUtil;
 import ish.view.ShadowBorder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,7 +25,27 @@
 
 	ListViewSearchField<? extends PersistentObjectI> field;
 
+	/**
+	 * Colour used to fill the transparent parts behind the left and right artwork. When null the
+	 * default panel background is used.
+	 */
+	private Color fillColor;
+
 	public SearchBorder(ListViewSearchField<? extends PersistentObjectI> field) {
+		this(field, null);
+	}
+
+	/**
+	 * Creates a border that fills the transparent parts of the side artwork with the given
+	 * colour.
+	 * 
+	 * @param field
+	 *            the search field this border decorates
+	 * @param fillColor
+	 *            the colour painted behind the left and right pieces, or null for the default
+	 *            panel background
+	 */
+	public SearchBorder(ListViewSearchField<? extends PersistentObjectI> field, Color fillColor) {
 		logger.debug("init");
 
 		// The insets equal the artwork dimensions: top and bottom heights, left and right widths.
@@ -35,16 +56,48 @@
 				ListViewSearchField.RIGHT_BORDER.getWidth(null));
 
 		this.field = field;
+		this.fillColor = fillColor;
 	}
 
 	/**
-	 * This border is opaque.
+	 * @return the colour set for the transparent parts, or null when the default panel
+	 *         background is used
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour painted behind the left and right artwork and repaints the field. Pass null
+	 * to go back to the default panel background.
+	 * 
+	 * @param fillColor
+	 *            the new fill colour, or null
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+		field.repaint();
+	}
+
+	/**
+	 * @return the colour to fill the transparent parts with, never null
+	 */
+	private Color resolveFillColor() {
+		if (fillColor != null) {
+			return fillColor;
+		}
+		return new JPanel().getBackground();
+	}
+
+	/**
+	 * This border is opaque unless a translucent fill colour has been set.
 	 */
 	@Override
 	public boolean isBorderOpaque() {
 		// Reported as opaque because paintBorder fills the left and right strips before drawing
-		// the images over them.
-		return true;
+		// the images over them. A translucent fill lets what is behind show through, so the
+		// border is then not opaque.
+		return fillColor == null || fillColor.getAlpha() == 255;
 	}
 
 	@Override
@@ -74,7 +127,7 @@
 			int height) {
 		
 		// fill transparent parts
-		g.setColor(new JPanel().getBackground());
+		g.setColor(resolveFillColor());
 		// left
 		g.fillRect(0, 0, insets.left, height);
 		// right
